Building a log entry writes a "Timestamp" key into the attribute map the caller hands in. That breaks callers who pass a read-only or empty map, or none at all, and leaves a surprise key in maps they reuse. Error entries also take the time twice, so the timestamp inside the attributes and the entry's own date can disagree. The time cannot be fixed, which makes entries hard to test. Entries should leave the caller's map untouched and accept null or read-only maps. Each entry should be stamped from one moment, and that moment should be injectable for tests.

Right now `createLogCommon` sets `userId`, `app` and `platform` on a new `Log`. It then calls `attrs.put(TIMESTAMP, new Date().toString())` directly on the map it was given and formats that map into `log.attributes`. The comment above it admits the contract: attrs must be non-null and mutable, and the caller's map is changed. That contract is easy to break. `Collections.emptyMap()`, an unmodifiable wrapper or a map from a builder makes `put` throw `UnsupportedOperationException`, and a null map throws `NullPointerException`. When it does work, the caller's map keeps a "Timestamp" entry after the call. If the same map is reused for the next entry, the key only gets overwritten, but anything else that reads the map sees a key it never put there.

The second weakness sits in `newErrorLog`. The attribute string is stamped inside `createLogCommon`, and `log.timeStamp = new Date()` runs a few statements later. These are two separate reads of the wall clock. Most of the time they fall in the same second. Across a second boundary, though, the string can say ...:59 while `timeStamp` is already at :00 of the next second, so one error entry carries two different times. Nothing in the class can make the time predictable either, so a test can only assert that a timestamp exists, not what it is.

I want one fix for all three problems. `createLogCommon` should take the moment as a parameter and stamp a private copy of the attributes. Each public builder reads the time once and passes it in. The time itself comes from a small source object held by the creator. The existing public constructor `LogCreator(LogStringFormatter)` keeps its signature. It delegates to a package-private constructor that also takes the time source, and the default source reads `System.currentTimeMillis()`. `LogHandler` builds the creator with `new LogCreator(new LogStringFormatter())`, and that call compiles and behaves as before.

For the time source I choose a tiny nested interface over `java.time.Clock`. The class already works in `java.util.Date`, and that is what `Log.timeStamp` receives. Milliseconds fed into `new Date(long)` is all that is needed, and it does not pull in `java.time`, which the program may not be able to rely on everywhere. A plain `Callable<Long>` would also work, but it would bring an exception signature and boxing for no benefit.

For the copy I use a `HashMap` built from the caller's map, or an empty one when attrs is null. The formatter already sorts when it flattens the map, so insertion order does not matter. A `TreeMap` would also reject null keys, which the current code passes through. "Timestamp" is still put last, so a Timestamp the caller supplies is still replaced by the entry's own time, as the old comment promised. Because the string is formatted from the copy right away, later changes to the caller's map still cannot affect it. I rewrite that comment so it describes the copy and no longer states the mutability requirement.

Two examples. With `Collections.emptyMap()` today, `newInfoLog` throws before it returns anything. Afterwards it returns an Info entry whose attributes hold only the Timestamp. Now take `newErrorLog` with a fixed source returning 0 and a mutable map {"k": 1, "Timestamp": "old"}. Today the caller's map ends up as {"k": 1, "Timestamp": <current time>}, and the entry's string and `timeStamp` come from two clock reads. Afterwards the caller's map is still {"k": 1, "Timestamp": "old"}. The formatted attributes contain k and a Timestamp equal to `new Date(0).toString()`, and `log.timeStamp` equals `new Date(0)`.

One difference is visible to callers: their map no longer gains a "Timestamp" key. `LogHandler` most likely builds a map just for each call and does not read it back afterwards, but that still has to be checked before relying on it. Entry contents do not change: the same keys are formatted, Timestamp still overrides, and the levels, message, error, method, function and operation fields are assigned exactly as before. `Log.timeStamp` is still set only on error entries, now to the same `Date` whose `toString` went into the attributes. That is harmless because the string is produced before the entry is returned.

Edge cases: a caller map with a null key or null values copies fine into a `HashMap`. Whatever the formatter does with nulls it already did before. `Date.toString` uses the default time zone no matter what the source returns, so tests should compare against `new Date(fixedMillis).toString()` rather than a literal text. A `SYSTEM` constant on the interface covers the default without a new top-level file.

Tests should check these points. An unmodifiable map and a null map both produce entries. The caller's map is identical before and after each of the three builders. A caller-supplied Timestamp is overridden. With a fixed source, an error entry's `timeStamp` and the Timestamp inside its attributes match exactly. General and Info entries carry the fixed time in their attributes, and their levels are unchanged.

@@ -9,26 +9,52 @@
 import com.elritec.logging.Log;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 class LogCreator {
     private static final String TIMESTAMP = "Timestamp";
     private final LogStringFormatter mLogStringFormatter;
+    private final TimeSource mTimeSource;
+
+    /** Supplies the current time in milliseconds; a fixed source makes entries reproducible. */
+    interface TimeSource {
+        TimeSource SYSTEM = new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        };
+
+        long currentTimeMillis();
+    }
 
     public LogCreator(LogStringFormatter logStringFormatter) {
-        mLogStringFormatter = logStringFormatter;
+        this(logStringFormatter, TimeSource.SYSTEM);
     }
 
-    private Log createLogCommon(String userId, String app, String platform, Map<String, Object> attrs) {
+    LogCreator(LogStringFormatter logStringFormatter, TimeSource timeSource) {
+        mLogStringFormatter = logStringFormatter;
+        mTimeSource = timeSource;
+    }
+
+    private Date currentDate() {
+        return new Date(mTimeSource.currentTimeMillis());
+    }
+
+    private Log createLogCommon(String userId, String app, String platform, Map<String, Object> attrs, Date now) {
         final Log log = new Log();
         log.userId = userId;
         log.app = app;
         log.platform = platform;
-        // Mutates the caller's map, so attrs must be non-null and mutable. This put replaces any
-        // Timestamp already present with the current time just before formatting, and later map
-        // changes don't affect the stored string.
-        attrs.put(TIMESTAMP, new Date().toString());
-        log.attributes = mLogStringFormatter.format(attrs);
+        // Works on a copy, so the caller's map is left untouched and may be null or read-only.
+        // Timestamp is put last, replacing any Timestamp the caller supplied with the entry's own
+        // time, and later changes to the caller's map don't affect the stored string.
+        final Map<String, Object> stamped = attrs == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(attrs);
+        stamped.put(TIMESTAMP, now.toString());
+        log.attributes = mLogStringFormatter.format(stamped);
         return log;
     }
 
@@ -38,13 +64,14 @@
                            String app,
                            String platform,
                            Map<String, Object> attrs) {
-        Log log = createLogCommon(userId, app, platform, attrs);
+        final Date now = currentDate();
+        Log log = createLogCommon(userId, app, platform, attrs, now);
         log.error = error;
         log.method = method;
         log.errorLevel = Log.ErrorLevel.Error;
         // Only error entries also get a Date in timeStamp besides the string inside the
-        // attributes.
-        log.timeStamp = new Date();
+        // attributes; both come from the same moment.
+        log.timeStamp = now;
         return log;
     }
 
@@ -54,7 +81,7 @@
                              String app,
                              String platform,
                              Map<String, Object> attrs) {
-        Log log = createLogCommon(userId, app, platform, attrs);
+        Log log = createLogCommon(userId, app, platform, attrs, currentDate());
         // Severity is the letter code passed down from the logger's level method, converted by
         // ErrorLevel.fromString.
         log.errorLevel = Log.ErrorLevel.fromString(severity);
@@ -68,7 +95,7 @@
                           String appName,
                           String appPlatform,
                           Map<String, Object> attributes) {
-        Log log = createLogCommon(userId, appName, appPlatform, attributes);
+        Log log = createLogCommon(userId, appName, appPlatform, attributes, currentDate());
         log.function = func;
         log.operation = op;
         log.errorLevel = Log.ErrorLevel.Info;
